In the encoded time lapse video, sharp colour edges pick up colour fringes. Each 2x2 block of pixels takes its colour entirely from its top-left pixel, so a thin coloured line or a narrow boundary either bleeds into its neighbours or disappears, depending on where it falls. Block colour should reflect all four pixels, so edges look clean. Flat areas should stay exactly as they are now.

Every frame goes through argbToYuv420SemiPlanar before it reaches the encoder. Luma is computed per pixel, which is fine. Chroma is only written when both i and j are even, and it uses that single pixel's r, g and b. The three other pixels of the 2x2 block never affect U or V. So the block takes on the colour of whichever pixel happens to be in its top-left corner. At a red/white boundary that runs down the middle of a block, the whole block turns red. One column over, the red is gone entirely. In the video this shows as jagged, shifted colour along edges, and thin coloured details look mis-coloured. That is a visible quality problem in what the user gets out of the app.

I want U and V to come from the rounded mean of the block's four pixels. The simplest way to do this is to split the conversion into two passes. The first pass computes Y per pixel exactly as it does now. The second pass walks the blocks two pixels at a time, sums r, g and b over the block, rounds with (sum + 2) >> 2, and applies the same integer BT.601 chroma formulas. The output layout stays NV12 with U before V. That must stay true because prepareEncoder configures COLOR_FormatYUV420SemiPlanar. I keep the chroma arithmetic identical so a uniform block converts exactly as before. I prefer this over accumulating the block inside the existing single loop, because that would need a running buffer per row pair and would be harder to read. An alternative is averaging the four converted U/V values instead of the RGB. That rounds twice and gains nothing.

Take a 2x2 block whose left column is red (255,0,0) and whose right column is white. Today it gets the red pixel's chroma. U is ((−9690 + 128) >> 8) + 128 = 90, and V is ((28560 + 128) >> 8) + 128 = 240, which is fully saturated red. With averaging, the mean colour is (255, 128, 128). U becomes ((−9690 − 9472 + 14336 + 128) >> 8) + 128 = −19 + 128 = 109, and V becomes ((28560 − 12032 − 2304 + 128) >> 8) + 128 = 56 + 128 = 184. That is a pink halfway between the two, which is what the eye expects at the edge. A block that is one solid colour gives the same mean as its pixels, so its bytes are unchanged.

The block loop reads row j + 1 and column i + 1. This relies on even width and height. The comment in encodePhotos already requires that, and an odd size would already overrun the yuv buffer in the current code. So no new constraint is introduced; probably the series settings keep the dimensions even. Alpha stays ignored, and luma is untouched. Nothing outside the conversion needs to change. The javadoc gets a sentence about the averaging, and the old comment about taking chroma from the top-left pixel goes away because it would be false.

A test should convert a small frame. It should check that a uniform colour gives the same bytes as before. It should check that the half red, half white block above gives U = 109 and V = 184. It should also check that the buffer is filled exactly, with the last chroma byte at index width * height * 3 / 2 − 1.

@@ -299,10 +299,10 @@
 
 	/**
 	 * Converts ARGB pixels to YUV 4:2:0 with the U and V samples interleaved (NV12), the input the
-	 * encoder is configured for.
+	 * encoder is configured for. Each U and V sample is computed from the mean colour of its 2x2
+	 * block, so colour edges inside a block don't take the colour of a single pixel.
 	 */
 	private static void argbToYuv420SemiPlanar(int[] argb, byte[] yuv, int width, int height) {
-		int uvIndex = width * height;
 		for (int j = 0; j < height; j++) {
 			for (int i = 0; i < width; i++) {
 				int pixel = argb[j * width + i];
@@ -312,12 +312,27 @@
 				// Integer BT.601 with limited range: black gives 16 and white gives ((220 * 255 +
 				// 128) >> 8) + 16 = 235. Alpha is ignored.
 				yuv[j * width + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-				// Each 2x2 block takes its chroma from its top left pixel, without averaging. U is
-				// written before V.
-				if (j % 2 == 0 && i % 2 == 0) {
-					yuv[uvIndex++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-					yuv[uvIndex++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+			}
+		}
+		int uvIndex = width * height;
+		// Each 2x2 block takes its chroma from the rounded mean of its four pixels. U is written
+		// before V.
+		for (int j = 0; j < height; j += 2) {
+			for (int i = 0; i < width; i += 2) {
+				int r = 0, g = 0, b = 0;
+				for (int dj = 0; dj < 2; dj++) {
+					for (int di = 0; di < 2; di++) {
+						int pixel = argb[(j + dj) * width + i + di];
+						r += (pixel >> 16) & 0xff;
+						g += (pixel >> 8) & 0xff;
+						b += pixel & 0xff;
+					}
 				}
+				r = (r + 2) >> 2;
+				g = (g + 2) >> 2;
+				b = (b + 2) >> 2;
+				yuv[uvIndex++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+				yuv[uvIndex++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
 			}
 		}
 	}
